When disposing of the session data fails partway through the Room tables, the tables cleared before the failure stay empty while the rest keep their rows. Room should end up either fully cleared or untouched, chat blocks included, and the subscriber must still receive the error.

Today the Realm transaction covers `removeChat`, and the remaining steps, starting with `removeLeads`, `removeDrawerData` and `removeUser`, call Room one after another with no transaction around them. Each deletion therefore takes effect by itself. If `removeUser` throws, the leads and drawer data are already gone while the user rows and everything later in the sequence remain. The chat block table has a related problem: `removeChat` clears it from inside the Realm transaction, although Realm cannot roll back a Room deletion. If the Realm commit then fails, the chat objects come back but the blocks do not.

I end the Realm `use` block right after `executeTransaction` and run all the Room steps inside `conferenceDb.runInTransaction`, with the `chatBlockDao` deletion as the first of them. Catching errors per step and carrying on would clear more tables, but it would still leave a partial state and would complicate what the subscriber receives. Nesting the Room transaction inside the Realm one would not make the two stores atomic either, because one commit always comes before the other, and it would hold the Realm write transaction open for longer.

With the new lines, a throw in `removeUser` rolls back the leads, drawer data and chat blocks too, and the exception still leaves the callable and reaches the subscriber. A failure in the Realm transaction means the Room block never starts, so the chat blocks survive along with the chat objects. One result goes the other way: a failing chat block deletion used to roll back the Realm deletions, whereas now those are already committed. Subscribing again after the failure repeats the whole sequence, so I accept that, and the header comment should say it.

The DAO methods are probably all blocking calls on the current thread, which the Room transaction relies on; that still has to be checked. A test should make a late DAO call fail, then assert that the earlier tables and the chat blocks still have their rows and that the `Completable` ends with that error. A second test should confirm that a successful run clears the session data from both stores, with the attendance rows kept and their emails reset.

@@ -2,9 +2,9 @@
  * Clears session data from both the Realm store and the ConferenceDb Room database. Nothing runs
  * when dispose is called; the work starts only when the returned Completable is subscribed. Chat
  * objects are deleted inside one Realm transaction, then the private helpers and direct DAO calls
- * empty the remaining Room tables in a fixed sequence. The Room calls are not wrapped in a
- * transaction here, so an error stops the sequence with earlier deletions left in place and
- * reaches the subscriber as the Completable's error.
+ * empty the Room tables in a fixed sequence inside one Room transaction. An error there rolls
+ * back every Room deletion and reaches the subscriber as the Completable's error; the Realm chat
+ * objects are already deleted by then.
  */
 package com.sylebex.data.realm
 
@@ -31,8 +31,11 @@
                 db.executeTransaction {
                     removeChat(it)
                 }
-                // These remaining steps touch only Room, yet they run while the Realm instance is
-                // still open.
+            }
+            // The Room tables are emptied together or not at all, once the Realm transaction has
+            // been committed.
+            conferenceDb.runInTransaction {
+                conferenceDb.chatBlockDao().deleteAllEntity()
                 removeLeads()
                 removeDrawerData()
                 removeUser()
@@ -62,8 +65,8 @@
 
     /**
      * Deletes every Realm object of the chat classes, including queued messages and message
-     * events, then the Room chat block table; it must run inside an open Realm write transaction,
-     * since deleteAllFromRealm requires one.
+     * events; it must run inside an open Realm write transaction, since deleteAllFromRealm
+     * requires one.
      */
     private fun removeChat(db: Realm) {
         db.where(Channel::class.java).findAll().deleteAllFromRealm()
@@ -71,7 +74,6 @@
         db.where(Participant::class.java).findAll().deleteAllFromRealm()
         db.where(MessageQueueRealmEntity::class.java).findAll().deleteAllFromRealm()
         db.where(MessageEvent::class.java).findAll().deleteAllFromRealm()
-        conferenceDb.chatBlockDao().deleteAllEntity()
     }
 
 
